Item keeps the server config values in two plain maps, attributes and extras, and the only ways to read them are the raw maps or views that cast them unchecked to Map<String, String>. When a value arrives as a number, a boolean or JSON null instead of text, the reader gets a ClassCastException or a "null" string far from where the value was stored. Readers need to look up a single key as text, an int or an on/off flag, with a fallback, and to get a string-only copy of attributes that is safe to hand on.

Item stores two maps by reference. attributes is returned by getAttributes as Map<String, Object>, and by getData and getAdjustTokens as Map<String, String> through a raw (Map) cast. extras is returned by getExtras, getFirebaseEventMap and getParams as Map<String, Object>, and by getFirebaseEvents through the same kind of cast. The comment beside getData already warns that no copy or conversion happens, so values must be Strings for readers that use that type. Nothing in the class helps a reader whose values are not Strings.

The cast itself never fails, because generics are erased. The failure comes later, at the reader's own line, when a value pulled from a Map<String, String> is assigned to a String and turns out to be an Integer or a Boolean. JsonResponseParser.parseConfig builds the Item from server data, and values parsed from JSON are probably boxed numbers and booleans as often as text, and may be the JSON null marker. So a config key that the server sends as 1 rather than "1" breaks a caller that trusted getData's type.

I do not want to change what getData, getAdjustTokens or getFirebaseEvents return. Other code reads the same map through them, and making them return a converted copy would break any caller that writes through the view or expects later changes to show. The class header says the second set of getters only renames storage, and that has to stay true. So the answer is new readers that sit beside the existing ones and leave them untouched.

One option the code suggests is to convert values when they are stored, inside setAttributes and setExtras. That fails for two reasons. Callers can assign the public fields directly, as parseConfig does with other fields, and the maps are shared by reference, so the caller can put new values in after the setter has run. Conversion has to happen when a value is read.

For single keys I add three readers per map: getAttributeString, getAttributeInt and getAttributeFlag for attributes, and getExtraString, getExtraInt and getExtraFlag for extras. Each takes the key and a fallback and delegates to a private static helper that takes the map as an argument. That way one body serves both maps, and a null map needs only one check. The rules are the same for both maps, so a reader can move a key from one map to the other without new surprises.

The text rule: a String is returned as it is, and any other non-null value goes through String.valueOf. A missing key, a null value, a null map or JSONObject.NULL gives the fallback. The last case matters. Without it, the JSON null marker would come out as the four-letter string "null", which looks like a real value. Checking for it needs the org.json JSONObject import. The library is already in use through JSONArray, so that is no new dependency.

The int rule: a Number is narrowed with intValue, so 12.9 becomes 12, and a long beyond int range wraps as intValue always does. A String is trimmed and parsed with Integer.parseInt, so " 12 " gives 12. "12.5", "abc" and the empty string throw NumberFormatException, which is caught and turned into the fallback. Any other type, including Boolean and JSONObject.NULL, gives the fallback. I keep parsing to plain decimal integers on purpose. Accepting decimal strings by way of Double would treat numeric text and numbers differently in subtle ways, and nothing here needs it.

The flag rule covers the switch-style keys. A Boolean is returned as it is. A Number is true when its doubleValue is not zero; I use doubleValue rather than intValue so that 0.5 does not read as off. A String is trimmed, and "true" in any case or "1" gives true, while "false" in any case or "0" gives false. Anything else, such as "yes" or the empty string, gives the fallback rather than a guess, so the caller decides what an unknown value means.

For readers that want the whole map, getDataAsStrings returns a new HashMap<String, String>. It walks attributes.entrySet and converts each value with the same text rule as getAttributeString. Entries whose value is null or JSONObject.NULL are left out, because there is no honest string for them and a caller checking containsKey should not find them. A null attributes map gives an empty map, not null, so callers can iterate at once. The copy is detached: changes to it or to attributes do not show in the other. That is the opposite of getData, and the doc comment says so.

That copy makes one comment false. The class header says nothing is validated or copied, which was a statement about the whole class. I narrow it to the setters and add that the typed readers convert on lookup and that getDataAsStrings returns a converted copy. The comment beside getData keeps its warning and gains a pointer to the copy for readers that cannot rely on the values being Strings.

Here is an example. Suppose attributes holds "float" mapped to Integer 1. Today getData().get("float") hands back that Integer, and a caller writing String s = getData().get("float") gets a ClassCastException. With the new readers, getAttributeString("float", "") gives "1", getAttributeInt("float", 0) gives 1 and getAttributeFlag("float", false) gives true, while getData still returns the same map, unchanged.

A second example. Suppose attributes holds "switch" mapped to " TRUE ", "count" to "12.5" and "gone" to JSONObject.NULL. getAttributeFlag("switch", false) gives true after trimming. getAttributeInt("count", 7) gives 7, because parseInt rejects the decimal. getAttributeString("gone", "x") gives "x" instead of "null". getDataAsStrings() holds "switch" mapped to " TRUE " and "count" mapped to "12.5", not trimmed, because the text rule does not trim, and it holds no entry for "gone".

A few edge cases. A null key is passed on to Map.get. A HashMap returns whatever is stored under null, while a map that refuses null keys throws, as it would for any direct caller. I leave that as it is rather than invent a policy. The readers never write to the maps, so the extras views and getAttributes behave exactly as before. The helpers are private and static, so they add no public surface beyond the readers themselves, and Dimensions is untouched.

Tests should pin down each conversion rule separately: String, Integer, Double, Boolean, JSONObject.NULL, a missing key and a null map, for each of text, int and flag, run once against attributes and once against extras to show they match. Tests should also check trimmed and untrimmed strings, "12.5" and "abc" falling back, "yes" falling back for flags and 0.5 reading as true. For getDataAsStrings they should check that null and JSONObject.NULL entries are skipped, that a null map gives an empty map, and that putting into the copy leaves attributes unchanged. A last test should confirm that getData still returns the very same map instance as getAttributes.

@@ -4,8 +4,9 @@
  * storage: getData and getAdjustTokens both view the attributes map, three getters share extras,
  * and int getters such as getLoginType and getAdConfig return serial and weight. Setting one field
  * therefore changes every name that reads it. Setters store their argument, and some then call a
- * singleton in another package with fixed arguments, discarding the result; nothing is validated
- * or copied.
+ * singleton in another package with fixed arguments, discarding the result; setters validate and
+ * copy nothing. Typed readers such as getAttributeInt and getExtraString convert attribute and
+ * extras values on lookup, and getDataAsStrings returns a converted copy of attributes.
  */
 package com.drararen.chillingfellowsdiwwk.composedlyforeignersntity;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Catalog {
   public String title;
@@ -178,6 +180,33 @@
       return this.attributes;
     }
 
+    /**
+     * Returns the attributes value for key as text: Strings as they are, other values through
+     * String.valueOf. Gives fallback when attributes is null, the key is absent, or the value is
+     * null or JSONObject.NULL.
+     */
+    public String getAttributeString(String key, String fallback) {
+      return textOf(this.attributes, key, fallback);
+    }
+
+    /**
+     * Reads key from attributes as an int. Numbers are narrowed with intValue; Strings are trimmed
+     * and parsed as decimal integers. Anything else, including text that does not parse, gives
+     * fallback.
+     */
+    public int getAttributeInt(String key, int fallback) {
+      return intOf(this.attributes, key, fallback);
+    }
+
+    /**
+     * Reads key from attributes as an on/off flag. Booleans are used as they are, Numbers are true
+     * when not zero, and trimmed Strings "true"/"1" or "false"/"0" (case ignored) are accepted;
+     * any other value gives fallback.
+     */
+    public boolean getAttributeFlag(String key, boolean fallback) {
+      return flagOf(this.attributes, key, fallback);
+    }
+
     public String getCode() {
       return this.code;
     }
@@ -354,6 +383,27 @@
       return this.extras;
     }
 
+    /**
+     * Same conversion as getAttributeString, applied to extras.
+     */
+    public String getExtraString(String key, String fallback) {
+      return textOf(this.extras, key, fallback);
+    }
+
+    /**
+     * Same conversion as getAttributeInt, applied to extras.
+     */
+    public int getExtraInt(String key, int fallback) {
+      return intOf(this.extras, key, fallback);
+    }
+
+    /**
+     * Same conversion as getAttributeFlag, applied to extras.
+     */
+    public boolean getExtraFlag(String key, boolean fallback) {
+      return flagOf(this.extras, key, fallback);
+    }
+
     public void setNotes(String notes) {
       this.notes = notes;
       com.drararen.modicumcordials.SessionConfig.getInstance().getToken();
@@ -439,12 +489,32 @@
     // Names the readers use for the server config keys (see JsonResponseParser.parseConfig).
     public Map<String, String> getData() {
       // This is an unchecked view of attributes with no copy or conversion, so values must be
-      // Strings for readers that use this type; getAdjustTokens returns the same map.
+      // Strings for readers that use this type; getAdjustTokens returns the same map. Readers
+      // that cannot rely on that use getDataAsStrings, which converts into a separate map.
       return (Map) this.attributes;
     }
 
     public Map<String, String> getAdjustTokens() {
       return (Map) this.attributes;
+    }
+
+    /**
+     * Returns a new map holding every attributes entry whose value is neither null nor
+     * JSONObject.NULL, each value converted as getAttributeString does. The copy is detached, so
+     * later changes to either map do not show in the other. Empty when attributes is null.
+     */
+    public Map<String, String> getDataAsStrings() {
+      Map<String, String> copy = new HashMap<>();
+      if (this.attributes == null) {
+        return copy;
+      }
+      for (Map.Entry<String, Object> entry : this.attributes.entrySet()) {
+        String text = textValue(entry.getValue(), null);
+        if (text != null) {
+          copy.put(entry.getKey(), text);
+        }
+      }
+      return copy;
     }
 
     public Map<String, String> getFirebaseEvents() {
@@ -504,6 +574,58 @@
      */
     public String getCsUrl() {
       return this.brand;
+    }
+
+    private static String textOf(Map<String, Object> source, String key, String fallback) {
+      return source == null ? fallback : textValue(source.get(key), fallback);
+    }
+
+    private static String textValue(Object value, String fallback) {
+      if (value == null || value == JSONObject.NULL) {
+        return fallback;
+      }
+      return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private static int intOf(Map<String, Object> source, String key, int fallback) {
+      if (source == null) {
+        return fallback;
+      }
+      Object value = source.get(key);
+      if (value instanceof Number) {
+        return ((Number) value).intValue();
+      }
+      if (value instanceof String) {
+        try {
+          return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+          return fallback;
+        }
+      }
+      return fallback;
+    }
+
+    private static boolean flagOf(Map<String, Object> source, String key, boolean fallback) {
+      if (source == null) {
+        return fallback;
+      }
+      Object value = source.get(key);
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      if (value instanceof Number) {
+        return ((Number) value).doubleValue() != 0;
+      }
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+          return false;
+        }
+      }
+      return fallback;
     }
 
     /**
